The Settings tests check most values in only one direction, and the per-game values barely at all. Nothing shows that per-game autoplay modes or last game modes survive into a new Settings. Nothing shows that changing one game's autoplay mode leaves another game alone, or that a game never given a mode still reads as unset. Nothing shows that text stored under the shared last-game-mode key is parsed into per-game values. Type mismatches are checked only for an enum key. These checks are wanted so that a storage change cannot silently lose or mix up per-game values.

The first test sets `Flag.BACKUP_STATISTICS` to false through Settings. It then reads the raw preference and sees false. For `IntKey.DEMO_SPEED` and `TextKey.LANGUAGE` it reads the values back through a new Settings. The flag itself is never read back through a new instance. `HIDE_TIMER` is only ever written straight to the preferences and read through Settings. The opposite path is not covered: a typed set that overwrites a value put there under the older key.

The language check ends by setting the key to null and reading null from the same instance. That proves little about storage. If the null were only held in memory, or if removing the entry let an earlier value show through, the same-instance read could still pass. A read of `TextKey.LANGUAGE` from a new Settings right after the null set closes that gap. The earlier `pt_BR` must not come back.

The type-mismatch check covers one case. A string under `GAME_ITEM_CLICK` reads as 0 through `EnumKey.GAME_ITEM_CLICK`. The comment above it states the rule in general terms: a value stored with another type reads as the default. I want the same rule pinned for a flag, and a flag with a true default makes the result clear. I put an int 0 under `BACKUP_STATISTICS` and expect `settings.get(Flag.BACKUP_STATISTICS)` to give true. A false here would mean the int was coerced rather than ignored. Then a typed set of false must replace the int with a boolean. After that, `preferences.getBoolean("BACKUP_STATISTICS", true)` returns false instead of throwing, because the stored entry is a boolean again.

The per-game test is where the gaps are largest. `setAutoplay(256, OFF)` and `setAutoplay(513, ON)` are read back only from the same instance. Nothing proves the modes reached storage at all. Reading both games from a new Settings shows the per-game modes persist, as the simple keys already do in the first test. I also want a check that changing one game's mode leaves the other alone. I set 256 to `COLLECT_ALL`. Then 256 must read `COLLECT_ALL` and 513 must still read ON. Under the present lines each game is set only once, so a store that mishandled a second set for a game that already had a mode would go unnoticed.

I thought about also checking a third game, one with no per-game mode, against the older global value `AUTOPLAY1_2`. I leave it out. The comment says the global value 2 maps to `COLLECT_ALL` "for game 256". That wording suggests the mapping may depend on the game id, and a third id could give a different answer for reasons unrelated to persistence.

For the last game modes, the test proves replacement and order within one instance. It ends with the text `"256,1;3330,1;"`. It does not check that a game without a pair still returns null once other pairs exist. The only null check runs while the text is empty. I add `getLastGameMode(513)` to be null after the three sets. A parser that matched ids too loosely, or returned the first pair for any id, would fail there. A new Settings must also read 1 for both 256 and 3330.

The test also never moves text the other way. It shows the setter writing `TextKey.LAST_GAME_MODE`, but never that text set under that key is what the getter parses. So I set the key directly to `"513,0;"` through the same `settings.set(TextKey, String)` form the file already uses for the language. Then `getLastGameMode(513)` must return 0 and `getLastGameMode(256)` must return null. This shows the whole text was replaced, not merged with the old pairs. A following `setLastGameMode(256, 1)` must append. The text must then read `"513,0;256,1;"`, which matches the existing rule that a new game's pair goes after the pairs already there.

Here is one example. Under the present lines, a Settings that kept last game modes only in a field would pass the whole per-game test, because every read comes from the writing instance. Under the new lines the same store fails at once. `new Settings(context).getLastGameMode(256)` returns null where `Integer.valueOf(1)` is expected. Here is another. If the flag getter read an int 0 as false, the present test would not notice. The new line `assertTrue(settings.get(Flag.BACKUP_STATISTICS))` after `putInt("BACKUP_STATISTICS", 0)` would fail.

A few edge cases need care. The mismatch check writes the int after `BACKUP_STATISTICS` has already been set to false. That is fine: putting an int replaces the boolean entry, and the default is what should come back. Where I set `HIDE_TIMER` to false, the older key already holds true from the raw write earlier in the test. So the raw check with a default of true really shows the typed set overwrote it. The last-game-mode ids I use, 513 and 256, both already appear in this test, and I use modes 0 and 1 as the test already does. That avoids relying on a mode value the code may not accept.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: the constructor, `get` with each key type, `set` with flag, int and text keys, `getAutoplay`, `setAutoplay`, `getLastGameMode` and `setLastGameMode`. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The new checks sit directly after the ones they extend, so each group still reads as one story.

The header comment describes what the tests cover, so I extend it. It will say that the per-game values are read back by a new Settings, that a game left unset stays unset, and that text under the shared key is parsed into per-game values. New inline comments say why each added read matters, in the file's existing tone.

@@ -3,7 +3,9 @@
  * keys that read and write the same entries as the older string keys, and per-game values kept
  * apart. Values written straight to the preferences are read through Settings, and values set
  * through Settings are read from the preferences or from a new Settings, so changes made on either
- * side are seen on the other.
+ * side are seen on the other. The per-game values are checked the same way: a new Settings reads
+ * them back, a game left unset stays unset while other games have values, and text stored under
+ * the shared key is parsed into the per-game values.
  */
 package com.telsafen.android.settings;
 
@@ -61,6 +63,11 @@
         // A typed set writes the older key at once, so the raw preference no longer returns its
         // default of true.
         assertFalse(preferences.getBoolean("BACKUP_STATISTICS", true));
+        assertFalse(new Settings(context).get(Flag.BACKUP_STATISTICS));
+        // A typed set also replaces a value written earlier under the older key.
+        settings.set(Flag.HIDE_TIMER, false);
+        assertFalse(preferences.getBoolean("HIDE_TIMER", true));
+        assertFalse(settings.get(Flag.HIDE_TIMER));
         // A new Settings instance reads the value back from storage, not from the instance that
         // wrote it.
         assertEquals(7, new Settings(context).get(IntKey.DEMO_SPEED));
@@ -68,10 +75,19 @@
         // Setting a text key to null makes it read back as null.
         settings.set(TextKey.LANGUAGE, null);
         assertNull(settings.get(TextKey.LANGUAGE));
+        // The null is stored too, so a new Settings does not see the earlier pt_BR.
+        assertNull(new Settings(context).get(TextKey.LANGUAGE));
 
         // a value stored with another type reads as the default
         preferences.edit().putString("GAME_ITEM_CLICK", "1").apply();
         assertEquals(0, settings.get(EnumKey.GAME_ITEM_CLICK));
+        // The same holds for a flag: an int under BACKUP_STATISTICS reads as the default of true,
+        // and a typed set stores a boolean over it.
+        preferences.edit().putInt("BACKUP_STATISTICS", 0).apply();
+        assertTrue(settings.get(Flag.BACKUP_STATISTICS));
+        settings.set(Flag.BACKUP_STATISTICS, false);
+        assertFalse(settings.get(Flag.BACKUP_STATISTICS));
+        assertFalse(preferences.getBoolean("BACKUP_STATISTICS", true));
     }
 
     @Test
@@ -88,6 +104,13 @@
         settings.setAutoplay(513, Settings.Autoplay.ON);
         assertEquals(Settings.Autoplay.OFF, settings.getAutoplay(256));
         assertEquals(Settings.Autoplay.ON, settings.getAutoplay(513));
+        // The per-game modes are stored, so a new Settings reads the same modes.
+        assertEquals(Settings.Autoplay.OFF, new Settings(context).getAutoplay(256));
+        assertEquals(Settings.Autoplay.ON, new Settings(context).getAutoplay(513));
+        // Changing one game's mode leaves the other game's mode as it was.
+        settings.setAutoplay(256, Settings.Autoplay.COLLECT_ALL);
+        assertEquals(Settings.Autoplay.COLLECT_ALL, settings.getAutoplay(256));
+        assertEquals(Settings.Autoplay.ON, settings.getAutoplay(513));
 
         assertNull(settings.getLastGameMode(256));
         // All modes sit in one text entry of "id,mode;" pairs. The second set for 256 replaces its
@@ -99,5 +122,18 @@
         assertEquals(Integer.valueOf(1), settings.getLastGameMode(256));
         assertEquals(Integer.valueOf(1), settings.getLastGameMode(3330));
         assertEquals("256,1;3330,1;", settings.get(TextKey.LAST_GAME_MODE));
+        // A game without a pair still has no mode, and a new Settings reads the same pairs.
+        assertNull(settings.getLastGameMode(513));
+        assertEquals(Integer.valueOf(1), new Settings(context).getLastGameMode(256));
+        assertEquals(Integer.valueOf(1), new Settings(context).getLastGameMode(3330));
+
+        // Text set under the shared key replaces all pairs, and a later set for a game without a
+        // pair adds its pair at the end.
+        settings.set(TextKey.LAST_GAME_MODE, "513,0;");
+        assertEquals(Integer.valueOf(0), settings.getLastGameMode(513));
+        assertNull(settings.getLastGameMode(256));
+        assertNull(settings.getLastGameMode(3330));
+        settings.setLastGameMode(256, 1);
+        assertEquals("513,0;256,1;", settings.get(TextKey.LAST_GAME_MODE));
     }
 }
